The core spacing object takes five spacings and two nested spacing groups when it is built, but offers no way to get any of them back. The theme hands this object down to the UI, so code that receives it cannot lay anything out with it. Each of the seven values should be publicly readable, with the five spacings coming back as Dp, and reads should keep going through the observable state that already holds them.

The class is write-only today. The constructor takes five floats, a CoreSpacing2 and a ShimmerCoreSpacing, and its comment says each value goes into its own observable state holder, with the spacings boxed as Dp first. The myaCoreSpacing and shimmerCoreSpacing holders are private, and the class ends right after the public constructor with its marker byte. No method gives any value back. The theme keeps a CoreSpacing in a static composition local, so whatever takes it from there gets an object it can pass around but not use.

The direct remedy is one public getter per value, named after the constructor parameters. Making the state fields public would also open the values up, but it would hand out a MutableState, and any consumer could then overwrite a theme value for everyone else. A getter exposes the value and leaves the holder private. I add no setters, because the need is to read, and changing spacings at runtime is a separate decision.

For the five spacings I return Dp rather than float. The constructor comment says they are boxed as Dp, so that is the type already in the holder, and a bare float would lose the unit just where a layout needs it. Their getters need a cast, since the value comes back from those holders as a plain Object. The cast relies on DpConverter.toDp really producing the Compose Dp; the comment says so, but it is worth confirming against that helper. The two nested groups sit in typed holders, so they need no cast.

Take a CoreSpacing built with 120, 96, 60, 28 and 20 plus the two groups. At present a consumer that wants the smallest spacing has no call to make. With the getters, getCoreSpacing20() returns a Dp of 20 and getCoreSpacing120() a Dp of 120, while getMyaCoreSpacing() returns the very instance that was passed in.

Each getter calls getValue() on every read instead of keeping a copy in a plain field. That matters in Compose: a state read during composition is recorded, so a later change to the holder could trigger recomposition, which a cached field would silently defeat. Both constructors keep their signatures and behaviour, so existing construction is unaffected. The constructor comment gains a clause linking the Dp boxing to the getters, because anyone who changes what goes into the holders now has to keep the casts valid.

The likeliest mistake is a mix-up among five adjacent parameters of the same type, which the compiler would not catch. A test should therefore build the object with five different numbers, say 1 to 5, and check that every getter returns its own. Equal numbers would hide a swap. The same test should check that the two groups come back as the same instances, and it would also expose a wrong assumption about the Dp cast straight away.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.unit.Dp;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +30,8 @@
     private final MutableState<CoreSpacing2> myaCoreSpacing;
     private final MutableState<ShimmerCoreSpacing> shimmerCoreSpacing;
     
-    // Each value is wrapped in its own observable state holder; the spacings are boxed as Dp first.
+    // Each value is wrapped in its own observable state holder; the spacings are boxed as Dp first,
+    // which is the type their getters cast back to.
     private CoreSpacing(float coreSpacing120, float coreSpacing96, float coreSpacing60, float coreSpacing28, float coreSpacing20, CoreSpacing2 myaCoreSpacing, ShimmerCoreSpacing shimmerCoreSpacing) {
         super();
         Intrinsics.checkNotNullParameter(myaCoreSpacing, "");
@@ -47,4 +49,33 @@
     public CoreSpacing(float coreSpacing120, float coreSpacing96, float coreSpacing60, float coreSpacing28, float coreSpacing20, CoreSpacing2 myaCoreSpacing, ShimmerCoreSpacing shimmerCoreSpacing, byte marker) {
         this(coreSpacing120, coreSpacing96, coreSpacing60, coreSpacing28, coreSpacing20, myaCoreSpacing, shimmerCoreSpacing);
     }
+
+    // The getters read the state holder on every call, so that reads during composition are tracked.
+    public Dp getCoreSpacing120() {
+        return (Dp) this.coreSpacing120.getValue();
+    }
+
+    public Dp getCoreSpacing96() {
+        return (Dp) this.coreSpacing96.getValue();
+    }
+
+    public Dp getCoreSpacing60() {
+        return (Dp) this.coreSpacing60.getValue();
+    }
+
+    public Dp getCoreSpacing28() {
+        return (Dp) this.coreSpacing28.getValue();
+    }
+
+    public Dp getCoreSpacing20() {
+        return (Dp) this.coreSpacing20.getValue();
+    }
+
+    public CoreSpacing2 getMyaCoreSpacing() {
+        return this.myaCoreSpacing.getValue();
+    }
+
+    public ShimmerCoreSpacing getShimmerCoreSpacing() {
+        return this.shimmerCoreSpacing.getValue();
+    }
 }
